Clearing the image cache from the settings screen only removes plain files that sit directly in the folder. Any subfolder that still has content survives, yet the cache size shown afterwards counts everything beneath the folder. The user clears the cache and still sees a non-zero size that no amount of clearing removes.

Deleting or emptying a folder should take its nested content with it. Symbolic links must be removed as links, never followed. The size reported for a folder should cover the same entries. Clearing should say how much it freed, and asking for the size of a single file should give that file's length.

Today clearing and measuring disagree. `clearFolder` lists the direct entries of a folder and hands each to `deleteFile`. That ends in `file.delete()`, and it succeeds only for plain files and empty folders. `getCacheSize` walks into every subfolder and adds up file lengths. So a folder holding `a.jpg` of 100 bytes and `sub/b.jpg` of 50 bytes measures 150. After clearing, `a.jpg` is gone, the delete of `sub` fails quietly, and the size is still 50. The settings screen clears the OSS image folder and then renders its size, so this leftover is exactly what the user sees.

The root cause sits in `deleteFile(File)`. Its guard reads `file != null || file.isDirectory() || !file.exists()`. For any non-null file the first operand is already true, so it always falls through to a plain `delete()`. For a null file, the second operand dereferences null, throws, and the catch logs it. The guard never did anything useful, and nothing ever empties a folder before deleting it.

I want deleting a folder to mean deleting everything under it. `deleteFile(File)` will return false for null straight away. For a folder, it first empties the contents through a private `deleteContents` helper, and only then calls `delete()` on the folder itself. `deleteContents` calls back into `deleteFile` for each child. That gives plain recursion, and every level goes through the same rule. If any child cannot be removed, the helper still carries on with the rest, so as much as possible goes. It then reports failure, and the folder itself is left in place with false returned. Trying to delete a non-empty folder would fail anyway.

The code itself suggests another route: make only `clearFolder` recursive and leave `deleteFile` alone. I prefer fixing `deleteFile`, because its name and comment promise deletion. A caller passing a folder path today gets a silent false whenever the folder has content. It also keeps the recursion in one place that both `clearFolder` and any direct caller share. The existing callers only delete single recorded video files, and for a plain file the behaviour is identical: one `delete()` and its result.

Recursing raises one hazard the flat version never had, which is symbolic links. `isDirectory()` follows a link, so a naive walk would empty whatever folder a link inside the cache points to. That folder may be outside the cache entirely. The cache folders are the app's own, and probably nothing puts links there. Still, a recursive delete that might follow one is not acceptable. A link should be removed as a link.

I add a private `isSymbolicLink` check. It resolves the parent to its canonical form, rebuilds the entry under it, and compares that entry's canonical file with its absolute file. Resolving the parent first matters. On Android the cache paths can pass through linked parents, and comparing the whole path directly would flag every entry as a link. If resolution throws an `IOException`, the entry is treated as a link, which is the cautious direction: it is deleted or skipped but never walked into. This needs `java.io.IOException`, so that import comes in.

Once deletion stops at links, measuring has to stop there too. Otherwise a linked folder would count toward the size but never be freed by clearing, and the two would disagree again. The size walk therefore skips link entries entirely. For a tree without links, which is the normal case, the numbers are the same as today.

`getCacheSize` has its own gap. Its comment says it measures a file or a folder. For a plain file, though, `listFiles()` returns null, the for-each over null throws, and the catch logs and returns 0. A missing path goes the same way, logging an error for what is an ordinary situation.

I restructure it. A null path returns 0. A path that is not a folder returns its own `length()`, which is 0 for a missing path, so no exception is involved. A folder is summed by a private `sizeOfContents`. That helper handles a null listing explicitly and recurses into real subfolders. It keeps a try and catch with the same `LogUtil` message, so an unexpected failure still keeps the partial sum for that folder, as the old catch did. The top-level path itself is not checked for being a link. That matches `clearFolder`, which lists the folder it is given directly and applies the link rule only to the entries inside.

`clearFolder` changes its return type from void to long and reports the bytes freed. It measures the folder once before the loop and once after, and returns the difference, clamped at zero in case something writes into the folder meanwhile. Measuring twice reuses exactly the definition of size the settings screen already shows, so "freed" and "shown" cannot drift apart.

For a null path or an unlistable folder it returns 0 where it used to return nothing. The folder itself stays, so later writes into it keep working. That matters for the temp and video folders, which other code writes to by appending a name to the folder path.

Callers keep compiling. The settings screen calls `clearFolder` as a statement and simply ignores the new value. `deleteFile` keeps both signatures. The recorder's two delete calls target a single file and behave as before. The one observable difference for a null `File` is that it now returns false without the "删除文件异常" log line that the old null dereference produced. Deleting a dangling link still works, because there is no existence check before `delete()`.

The result for the example above: the old code leaves `sub/b.jpg`, and the size goes from 150 to 50. The new code returns 150 from `clearFolder`, and `getCacheSize` afterwards gives 0. Measuring a single 100-byte file path gives 0 plus a logged error under the old code, and 100 under the new code.

Several comments become false and need mending. The file header says the remaining methods merely delete, empty and measure. It should now say that deletion and emptying reach nested folders, that measuring covers the same entries, and that links are never followed. The Chinese javadoc on both `deleteFile` overloads gains the folder behaviour, and `clearFolder` documents its return value. The inline note claiming subfolders are not walked into must go, along with the note in `getCacheSize` that describes relying on a caught exception for a bad path.

A test should pin a few things down. Clearing a folder with a nested non-empty subfolder leaves it existing but empty, returns the total byte count, and leaves `getCacheSize` at 0. Deleting a folder path removes the whole tree and returns true. `getCacheSize` on a plain file returns its length, and on a missing path returns 0. A link inside the cache pointing at an outside folder is removed while the outside folder and its files survive, and that link does not count toward the measured size. Deleting a null `File` returns false.

@@ -4,7 +4,10 @@
  * writable, otherwise the internal cache folder. It then derives five subfolders under it and
  * creates them all. The path getters return null until initDirs has run, so it must be called
  * first with a Context. The remaining methods create, delete, empty and measure files and folders
- * by path.
+ * by path. Deleting a folder removes everything beneath it, emptying a folder removes nested
+ * folders too, and measuring counts every file beneath a folder, so once a folder is emptied its
+ * measured size is only what could not be removed. Symbolic links inside a folder are removed or
+ * skipped as links and never followed.
  */
 package com.garrania.traceabilitytool.utils;
 
@@ -14,6 +17,7 @@
 import com.facebook.stetho.common.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -142,7 +146,7 @@
 
 
     /**
-     * 删除文件
+     * 删除文件或文件夹，文件夹会连同其中的全部内容一起删除
      * @param filePath
      * @return 删除成功/失败
      */
@@ -156,16 +160,23 @@
     }
 
     /**
-     * 删除文件
+     * 删除文件或文件夹，文件夹会先清空其中的全部内容再删除自身
      * @param file
      * @return 删除成功/失败
      */
     public boolean deleteFile(File file) {
+        // A null file returns false. File.delete() refuses a folder that still has entries, so a
+        // folder is emptied first; a symbolic link is removed as a link and never followed.
+        if (file == null) {
+            return false;
+        }
         boolean canDelete = false;
         try {
-            if (file != null || file.isDirectory() || !file.exists()) {
-                canDelete = file.delete();
-            }
+            if (file.isDirectory() && !isSymbolicLink(file) && !deleteContents(file)) {
+                // Some entry could not be removed, so the folder itself cannot go either.
+                return false;
+            }
+            canDelete = file.delete();
         } catch (Exception e) {
             Timber.e("删除文件异常: " + e.getMessage());
         }
@@ -173,41 +184,115 @@
     }
 
     /**
-     * 清除文件夹下所有文件
+     * 清除文件夹下所有文件，子文件夹连同其中的内容一起删除，文件夹本身保留
      * @param path 文件夹路径
-     */
-    public void clearFolder(String path) {
-        // Only the direct entries of the folder are passed to deleteFile; subfolders are not
-        // walked into.
+     * @return 本次释放的字节数
+     */
+    public long clearFolder(String path) {
+        // Every entry goes through deleteFile, which empties and removes nested folders, so
+        // afterwards getCacheSize reports only what could not be removed. The freed amount is the
+        // size measured before the loop minus the size left after it.
         if (path == null) {
-            return;
+            return 0;
         }
         File file = new File(path);
         File[] files = file.listFiles();
         // 文件夹不存在或无法读取时 listFiles 返回 null
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long sizeBefore = getCacheSize(path);
         for (File f : files) {
-            deleteFile(f.getPath());
-        }
+            deleteFile(f);
+        }
+        return Math.max(0, sizeBefore - getCacheSize(path));
     }
 
     /**
      * 获取文件或文件夹的缓存大小
-     * @param str
-     * @return
+     * @param str 文件或文件夹路径
+     * @return 字节数，路径为空或不存在时为 0
      */
     public long getCacheSize(String str) {
-        // Sums file lengths in bytes, recursing into each subfolder. Any exception, such as the
-        // one from looping over a null listFiles result for a path that is not a readable folder,
-        // is caught and logged, and the sum reached so far is returned, so a bad path yields 0.
+        // A plain file reports its own length. A folder sums the lengths of every file beneath
+        // it, walking into subfolders but not through symbolic links, which is the same set of
+        // entries clearFolder removes. A null or missing path yields 0.
+        if (str == null) {
+            return 0;
+        }
+        File root = new File(str);
+        if (!root.isDirectory()) {
+            // length() is 0 for a path that does not exist
+            return root.length();
+        }
+        return sizeOfContents(root);
+    }
+
+    public String getAppCacheDir() {
+        return appCacheDir;
+    }
+
+    public String getOSSImageCacheDir() {
+        return ossImageCacheDir;
+    }
+
+    public String getVideoCacheDir() {
+        return videoCacheDir;
+    }
+
+    public String getTempDir() {
+        return tempDir;
+    }
+
+    public String getCropVideoDir() {
+        return cropVideoDir;
+    }
+
+    public String getPublicImageDir() {
+        return publicImageDir;
+    }
+
+    /**
+     * 删除文件夹内的全部内容，文件夹本身保留
+     * @param dir 文件夹
+     * @return 是否全部删除成功
+     */
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read, so nothing in it can be removed
+        if (children == null) {
+            return false;
+        }
+        // Keep going after a failed entry so as much as possible is removed, then report it.
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 统计文件夹内全部文件的大小
+     * @param dir 文件夹
+     * @return 字节数
+     */
+    private long sizeOfContents(File dir) {
+        // Any exception is caught and logged, and the sum reached so far for this folder is kept.
         long size = 0;
         try {
-            File[] files = new File(str).listFiles();
+            File[] files = dir.listFiles();
+            // 文件夹无法读取时 listFiles 返回 null
+            if (files == null) {
+                return 0;
+            }
             for (File file : files) {
+                if (isSymbolicLink(file)) {
+                    continue;
+                }
                 if (file.isDirectory()) {
-                    size += getCacheSize(file.getPath());
+                    size += sizeOfContents(file);
                 } else {
                     size += file.length();
                 }
@@ -218,27 +303,24 @@
         return size;
     }
 
-    public String getAppCacheDir() {
-        return appCacheDir;
-    }
-
-    public String getOSSImageCacheDir() {
-        return ossImageCacheDir;
-    }
-
-    public String getVideoCacheDir() {
-        return videoCacheDir;
-    }
-
-    public String getTempDir() {
-        return tempDir;
-    }
-
-    public String getCropVideoDir() {
-        return cropVideoDir;
-    }
-
-    public String getPublicImageDir() {
-        return publicImageDir;
+    /**
+     * 判断是否为符号链接
+     * @param file 文件或文件夹
+     * @return 是否为符号链接
+     */
+    private boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Resolving the parent first keeps links higher up the path from counting; only the
+            // last name is then compared with what it resolves to.
+            File inParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // An unresolvable entry is treated as a link so that nothing behind it is touched.
+            return true;
+        }
     }
 }
